The waiting loops of this probe, such as busyWait, delayLoop and pauseLoop, always take ten empty steps and return almost at once, so despite their names they cannot hold a thread for any useful time. Let whoever creates a probe choose how many steps its loops take and how many milliseconds each step pauses. Negative values should be refused with an IllegalArgumentException. An interrupt during a pause should end the loop with a RuntimeException and leave the thread marked as interrupted. A probe created without settings must behave as it does today.

Eight methods in this class are the same loop under different names: idleSpin, idleLoop, pauseLoop, delayLoop, busyWait, pauseSpin, spinCycle and tickLoop. Each counts i from 0 while it is below 10, and the body holds only a no-op comment. The comment in idleSpin says that nothing is observable from outside once the method returns, and the one in tickLoop says much the same. As descriptions of the present code, both are right.

The trouble is that names like delayLoop, pauseLoop and busyWait promise a wait, and ten empty passes do not give one. The just-in-time compiler may even drop such a loop entirely. In a class about watching time pass, a delay that takes no noticeable time is of little use, and a caller has no way to ask for more. The bound is a literal in eight places and none of the methods takes an argument.

So I want two settings: how many steps a loop takes, and how long each step pauses. The step count alone would not be enough. A larger number of empty passes is still an empty loop, and how long it takes depends on the machine and the compiler. A pause in milliseconds gives the steps a meaning that can be relied on, and the count then says how many such pauses make up one call.

I considered giving each loop method a parameter or a second version with arguments. That would mean eight more public methods that differ only in name, in a class that already has many near copies. The settings describe the probe rather than one particular call, so they belong in the constructor. Every loop then follows them, and existing calls to methods such as spinCycle keep their shape.

The header comment says that the class has no fields, so instances are interchangeable and calls can come in any order. Adding settings makes the first half false, so that text has to change. I want to keep the second half true, so both fields are final and are set only during construction. Two probes with equal settings remain interchangeable, and no call can affect a later one through the object.

There is no declared constructor right after the class line today, and callers probably depend on the implicit one. Once I declare a constructor with two parameters, Java no longer supplies the implicit one, and new TimeProbe3() would stop compiling. I therefore declare the constructor without arguments explicitly and have it delegate with ten steps and a pause of 0. It is public, just as the implicit constructor of a public class would be.

Because all eight loops are meant to obey the same two values, I put the loop in one private method, runSteps, and let each public method call it. Repeating the count and the sleep with its exception handling eight times would make it easy for one copy to drift. The public names stay as they are, still return nothing and still declare no checked exception.

Take new TimeProbe3().delayLoop() as a first example. Under the present lines i runs from 0 through 9, ten passes, and the method returns. Under the new lines steps is 10 and stepMillis is 0, so runSteps also makes ten passes, the check for a positive pause fails every time, and nothing sleeps. The caller sees no difference, which is the promise I most need to keep.

Now take a probe built with 5 steps and 20 milliseconds. Today there is no way to express that, and delayLoop makes its ten empty passes whatever the caller wants. With the new constructor the loop runs i from 0 through 4 and sleeps 20 milliseconds each time, so a call takes roughly 100 milliseconds, usually a bit more because of scheduling. The documentation should say about, since sleep is subject to the precision of the system timer.

Zero deserves care for both values. Zero steps means that the loop condition fails immediately and the method returns, which is a sensible way to switch the waiting off. A zero pause must skip the sleep call altogether rather than pass 0 to it. Thread.sleep(0) still throws InterruptedException when the thread is already interrupted, so calling it would make a default probe fail in a situation where its empty loops return normally today.

Negative values have no useful meaning. A negative count would quietly behave like zero, and a negative pause would quietly behave like no pause because of the positive check. Both would hide a mistake in the caller's arithmetic, so the constructor rejects them with an IllegalArgumentException that includes the offending value. Large values need no special treatment: the two numbers are never multiplied in the code, so there is no product that could overflow.

Interruption is the one new way a loop can fail. Thread.sleep throws a checked InterruptedException, and declaring it on the public methods would break every caller that does not handle it. Swallowing it and carrying on would make a long wait impossible to cancel. I wrap it in a RuntimeException with the original as its cause, and set the interrupt flag again first, because sleep clears the flag when it throws. Code further up the stack can then still tell that the thread was asked to stop.

Three comments would become false and have to be mended with the code. The header needs to mention the fields and the interrupt flag, since System.out is no longer the only thing outside the object that a method can affect. The idleSpin comment speaks of i running 0 through 9, and the tickLoop comment of a ten-step empty loop with no visible effect. Both should now describe the configured steps, and idleSpin should say that the calling thread is blocked while the pauses last.

A test should pin down a few things. A default probe on an already interrupted thread returns from busyWait without throwing and leaves the flag set. A probe with 3 steps of 10 milliseconds takes close to 30 milliseconds or more, measured with System.nanoTime and with a little slack for timer precision. Zero steps with a long pause returns at once. A pausing probe on an interrupted thread throws a RuntimeException whose cause is an InterruptedException, with the flag still set afterwards. Minus one for either setting gives an IllegalArgumentException. It is worth running the timed case through each of the eight methods, so that none is left on the old fixed loop.

@@ -1,15 +1,48 @@
 /*
- * Holds more stateless copies of the routines found elsewhere in the package: clock-order checks
- * that print one of three messages, always-failing methods that wrap a checked Exception in a
- * RuntimeException, and empty ten-step loops. It adds one static Hello printer and some Date
- * factories. The class has no fields, so instances are interchangeable and calls can come in any
- * order. The only shared thing any method touches is System.out.
+ * Holds more copies of the routines found elsewhere in the package: clock-order checks that print
+ * one of three messages, always-failing methods that wrap a checked Exception in a
+ * RuntimeException, and stepping loops. It adds one static Hello printer and some Date factories.
+ * The only instance fields are the step count and the pause per step used by the loops. Both are
+ * fixed at construction, so calls can come in any order, and instances built with the same
+ * settings are interchangeable. The only shared thing any method touches is System.out, apart from
+ * the interrupt flag of the calling thread when a pausing loop is interrupted.
  */
 package gv.goods.clear.timing3;
 
 import java.util.Date;
 
 public class TimeProbe3 {
+
+    private static final int DEFAULT_STEPS = 10;
+
+    private final int steps;
+    private final long stepMillis;
+
+    /**
+     * Makes a probe whose loops take ten steps and never pause.
+     */
+    public TimeProbe3() {
+        this(DEFAULT_STEPS, 0L);
+    }
+
+    /**
+     * Makes a probe whose loops pause in every step, so that one loop call lasts about steps times
+     * stepMillis milliseconds.
+     *
+     * @param steps how many steps each loop takes; 0 makes the loops return at once
+     * @param stepMillis how long each step sleeps, in milliseconds; 0 means no sleep
+     * @throws IllegalArgumentException if either value is negative
+     */
+    public TimeProbe3(int steps, long stepMillis) {
+        if (steps < 0) {
+            throw new IllegalArgumentException("steps must not be negative: " + steps);
+        }
+        if (stepMillis < 0) {
+            throw new IllegalArgumentException("stepMillis must not be negative: " + stepMillis);
+        }
+        this.steps = steps;
+        this.stepMillis = stepMillis;
+    }
 
     public void throwFailure() {
         try {
@@ -220,11 +253,9 @@
     }
 
     public void idleSpin() {
-        // The loop counter i stays local and runs 0 through 9; nothing is observable from outside
-        // once the method returns.
-        for (int i = 0; i < 10; i++) {
-            // no-op
-        }
+        // Blocks the calling thread while the configured pauses last. With the default settings
+        // there are none, and the method returns almost at once.
+        runSteps();
     }
 
     public Date currentDate() {
@@ -234,21 +265,15 @@
     }
 
     public void idleLoop() {
-        for (int i = 0; i < 10; i++) {
-            // no-op
-        }
+        runSteps();
     }
 
     public void pauseLoop() {
-        for (int i = 0; i < 10; i++) {
-            // no-op
-        }
+        runSteps();
     }
 
     public void delayLoop() {
-        for (int i = 0; i < 10; i++) {
-            // no-op
-        }
+        runSteps();
     }
 
     /**
@@ -260,21 +285,15 @@
     }
 
     public void busyWait() {
-        for (int i = 0; i < 10; i++) {
-            // no-op
-        }
+        runSteps();
     }
 
     public void pauseSpin() {
-        for (int i = 0; i < 10; i++) {
-            // no-op
-        }
+        runSteps();
     }
 
     public void spinCycle() {
-        for (int i = 0; i < 10; i++) {
-            // no-op
-        }
+        runSteps();
     }
 
     public Date todayDate() {
@@ -282,10 +301,27 @@
     }
 
     public void tickLoop() {
-        // Same ten-step empty loop as idleSpin, with the same bound and no visible effect for
-        // callers.
-        for (int i = 0; i < 10; i++) {
-            // no-op
+        // Same loop as idleSpin, with the same configured steps and pauses.
+        runSteps();
+    }
+
+    private void runSteps() {
+        for (int i = 0; i < steps; i++) {
+            // Without a pause, sleep is not called at all: even sleep(0) throws when the thread is
+            // already interrupted.
+            if (stepMillis > 0) {
+                pauseStep();
+            }
+        }
+    }
+
+    private void pauseStep() {
+        try {
+            Thread.sleep(stepMillis);
+        } catch (InterruptedException e) {
+            // sleep clears the interrupt flag when it throws, so set it again for the caller.
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
         }
     }
 }
